The column tooltips of the collection group table repeat the whole rule that produces the column headers, so a future change to one can silently leave the other behind. The label rule should exist once, with every header and tooltip text staying exactly as it is today.

getColumnName and getColumnToolTip each hold the same three-way choice. Column 0 takes the GruppiDiCollezioniTableModel.id text, column 1 takes the GruppiDiCollezioniTableModel.descrizione text, and every other column goes through listIdCollezioni.get(column - 2) to the descrizione of a collection in mapCollezioni. Nothing separates the two results, yet the offset of 2, both resource keys and the map lookup are written twice. If someone adds a fixed column or changes how a collection is labelled, they have to remember both methods, and the compiler says nothing if they miss one.

I let getColumnToolTip return getColumnName(column). A third, private method that both call would also work, but it would only add a name for what is already the header text. The delegation states the real relation: the tooltip is the header. I keep the switch in getColumnName, because that is the method Swing itself defines for column labels. The inline remark about the mapped collection moves into a comment on that method, which also says that the tooltip depends on it, so whoever changes the header knows the effect.

Two inputs show that the results match. For column 1, the tooltip switch now returns testi.getString("GruppiDiCollezioniTableModel.descrizione"); afterwards getColumnName(1) returns that same string. For column 3 with the ids [0, 3, 7, 5], both forms read entry 1, get id 3 and return the description of collection 3. Failures stay alike too: a column past the last id still fails in listIdCollezioni.get, and an id missing from the map still ends in a null dereference, only one call deeper.

One consequence is that a subclass overriding getColumnName would now change the tooltip as well. That is probably what such a subclass would want, and I know of none. A test should compare getColumnToolTip with getColumnName for columns 0 and 1 and for at least two membership columns, and also pin the expected texts themselves, so that agreement alone does not pass.

@@ -167,6 +167,10 @@
         return columnIndex >= 1;
     }
 
+    /**
+     * The header text of a column, which getColumnToolTip returns as well. A membership column
+     * shows the description of the collection id mapped to it; column 2 always shows collection 0.
+     */
     @Override
     public String getColumnName(int column) {
         switch (column) {
@@ -175,8 +179,6 @@
             case 1:
                 return testi.getString("GruppiDiCollezioniTableModel.descrizione");
             default:
-                // Uses the collection id mapped to this column to look up its description; column
-                // 2 always shows collection 0.
                 return mapCollezioni.get(listIdCollezioni.get(column - 2)).descrizione;
         }
     }
@@ -195,16 +197,12 @@
         }
     }
 
+    /**
+     * The tooltip of a column is its header text.
+     */
     @Override
     public String getColumnToolTip(int column) {
-        switch (column) {
-            case 0:
-                return testi.getString("GruppiDiCollezioniTableModel.id");
-            case 1:
-                return testi.getString("GruppiDiCollezioniTableModel.descrizione");
-            default:
-                return mapCollezioni.get(listIdCollezioni.get(column - 2)).descrizione;
-        }
+        return getColumnName(column);
     }
     
     /**
